The animated avatar headers in the recommended streamers row only react to rows entering or leaving the list. When the page around them goes out of sight, for example behind another tab or screen, the rows stay attached and their animations keep running for nobody.

The hosting page needs a way to pause these animations and resume them later. While paused, rows that scroll in should stay still. On resume, every valid row still in the list window should animate, including those that arrived meanwhile. A page that never pauses must see today's behaviour unchanged.

The adapter ties each row's DouYinHeaderView to window attachment and nothing else. When a row attaches with a position inside the list, animStart runs; when it detaches, stop runs. That suits scrolling, because a row that leaves the list is detached. It does not cover the page itself going out of view while its rows remain in place. A hidden tab or a covered activity normally leaves the RecyclerView's children where they are, so no detach callback arrives and nothing calls stop.

The cause is that the adapter knows about only one of two conditions. A header should move when its row is attached and the page is being watched. The second condition belongs to the host, since only the host knows whether it is visible. So the adapter has to accept that information and combine it with attachment. I give it two public calls, pauseHeaderAnimations and resumeHeaderAnimations, and a private flag that starts as false.

Pausing has to reach the headers that are already running, and resuming has to reach the same rows again. The adapter keeps no record of them today: it fetches the view from the holder in each callback and lets it go. I therefore keep a set of the header views whose rows are attached. A header enters the set at the point where animStart is decided and leaves it on detach, so the set follows the same callbacks that already drive the animation.

Calling notifyDataSetChanged on pause and resume would be the obvious alternative, but it rebinds every row, which means loading each avatar again just to switch an animation. Walking the RecyclerView's children would work too, but then the adapter has to find its list and map children back to holders. Observing the activity's lifecycle from mContext would miss a fragment that is hidden while its activity stays in front. Explicit calls from the host cover both cases and keep the adapter free of lifecycle code.

Take a list of ten items with rows 0, 1 and 2 attached. Under the present lines animStart has run three times, and if the page is then covered, no stop follows as long as those rows stay attached. With the new lines the set holds those three headers, pauseHeaderAnimations calls stop on each of them, and resumeHeaderAnimations calls animStart on each of them.

Now let the list move during the pause, so that row 0 detaches and row 3 attaches. Row 0 is dropped from the set and stopped, as every detached row is today. Row 3 is added without animStart, because the flag is set. On resume the set holds rows 1, 2 and 3, and exactly those start. Recording row 3 during the pause matters: otherwise it would stay frozen until it scrolled out and back in. Removing row 0 matters just as much, or a resume would start a header that has already left the window.

The position check keeps its meaning. A holder whose adapterPosition is -1, or lies past the end of the list, still skips animStart, and it stays out of the set as well, so a resume does not start a row that attachment refused. Detach still stops every row unconditionally, and removing a header that was never recorded does nothing. A row that detaches during a pause gets a second stop. That should be harmless, since the present code already calls stop on rows whose animStart was skipped, though DouYinHeaderView's own handling is worth confirming.

Both calls return early when the state already matches. Hosts tend to receive overlapping visibility callbacks, and without the guard a repeated resume would call animStart on headers that are already running, which might restart them visibly. Whether a resumed header continues or begins again depends on animStart itself; I expect it to begin again, which is acceptable for a decorative effect. LiveSquareFragment creates the adapter lazily and sets a click listener on it, and both keep working as they are. Until a host calls pause, the flag stays false and attachment behaves as before. The fragment still has to call the pair from its own visibility callbacks to gain anything, and that is a separate step. The class comment also needs a sentence on pausing, because attachment alone no longer decides whether animStart runs.

A test should pin down the order of events more than the individual calls. Attach, pause and resume should give start, stop, start. Attaching during a pause should give no start until the resume, and detaching during a pause should give none afterwards. A second pause or a second resume in a row should reach no header, and a holder without a valid position should never be started by either route.

@@ -2,7 +2,9 @@
  * Shows recommended streamers as round avatars with nicknames, and drives a DouYinHeaderView in
  * each row by window attachment. convert binds the avatar, name and tap. onViewAttachedToWindow
  * calls animStart and onViewDetachedFromWindow calls stop, so these calls follow rows as they
- * scroll in and out.
+ * scroll in and out. A host that goes out of sight can call pauseHeaderAnimations: attached rows
+ * then stop, and rows that attach later stay still until resumeHeaderAnimations starts all those
+ * still attached.
  */
 package com.gk.app.live.ui.adapter
 
@@ -22,6 +24,13 @@
 class LiveRecommendAdapter(val mContext: Context) :
     BaseQuickAdapter<PopularLive, BaseViewHolder>(R.layout.live_item_recommend) {
     private var mListener: OnItemClickListener? = null
+
+    // Header views of the attached rows that may animate. They stay in here during a pause, so
+    // that resuming knows which ones to start.
+    private val animatedHeaders = mutableSetOf<DouYinHeaderView>()
+
+    // True between pauseHeaderAnimations and resumeHeaderAnimations.
+    private var headerAnimationsPaused = false
 
     fun setmListener(listener: OnItemClickListener) {
         mListener = listener
@@ -48,6 +57,35 @@
         }
     }
 
+    /**
+     * Stops the header animation of every attached row, for a host that is no longer visible.
+     * Rows that attach afterwards stay still until resumeHeaderAnimations is called. Does nothing
+     * when already paused.
+     */
+    fun pauseHeaderAnimations() {
+        if (headerAnimationsPaused) {
+            return
+        }
+        headerAnimationsPaused = true
+        animatedHeaders.forEach { header ->
+            header.stop()
+        }
+    }
+
+    /**
+     * Starts the header animation of every row that is attached now, including rows that scrolled
+     * in during the pause. Does nothing when not paused.
+     */
+    fun resumeHeaderAnimations() {
+        if (!headerAnimationsPaused) {
+            return
+        }
+        headerAnimationsPaused = false
+        animatedHeaders.forEach { header ->
+            header.animStart()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         data?.let {
@@ -56,7 +94,12 @@
                 // index past the list end, skips animStart.
                 !in 0 until it.size -> {}
                 else -> {
-                    holder.getView<DouYinHeaderView>(R.id.live_recv).animStart()
+                    val header = holder.getView<DouYinHeaderView>(R.id.live_recv)
+                    if (!headerAnimationsPaused) {
+                        header.animStart()
+                    }
+                    // Recorded during a pause too, so that resuming starts this row as well.
+                    animatedHeaders.add(header)
                 }
             }
         }
@@ -66,7 +109,10 @@
         super.onViewDetachedFromWindow(holder)
         // Called for every detached row without a position check, so each animStart above is
         // matched by a stop when its row leaves the window.
-        holder.getView<DouYinHeaderView>(R.id.live_recv).stop()
+        val header = holder.getView<DouYinHeaderView>(R.id.live_recv)
+        // Forgotten here, so that resuming never starts a header that has left the window.
+        animatedHeaders.remove(header)
+        header.stop()
     }
 
     interface OnItemClickListener {
